Constructing the derived-value lambda with holders that do not fit its mode only fails later, when the value is read. It then fails with a bare ClassCastException. That message names two classes but not the mode, which holder was wrong, or what the formula expected. With five modes sharing two holder slots, tracking down such a mix-up from a stack trace is slow.

A mismatch should fail with an error that states the mode, the holder (first or second), the expected type and the type actually found. Every well-matched pair must give exactly the results it gives today.

Every formula in this class reaches into the two n3_2 holders with a hard cast. In computeValue, modes 0 and 1 cast second to BleUiState and first to List. The default branch, reached for mode 3, casts first to SafProgramSettings and second to ProfileBase. In computeFlag, mode 2 checks first with instanceof BoardStatus and then casts second to DeviceMessage. The default branch, reached for mode 4 and above, casts both holders to Number. The header comment says this outright: the pair passed in must match the mode, or reading the value fails with a ClassCastException.

The trouble is what that failure looks like. A cast error tells me the runtime class and the target class, and that is all. Suppose a mode 4 lambda whose first holder happens to hold a String. Today it dies in computeFlag with a message saying String cannot be cast to Number. Nothing says the mode was 4, or that the first holder was at fault rather than the second. Because n() routes modes 0, 1 and 3 into computeValue and everything else into computeFlag, the line number alone does not identify the mode either. The default branch of computeFlag covers more than one mode.

I want every read of a holder to go through one small private helper. It takes the holder, the expected Class and a role label, "first" or "second". It reads getValue once, and if the value is non-null and not an instance of the type, it throws an IllegalStateException. The message names the mode, the expected simple type name, the role and the actual class name. Otherwise it returns type.cast(value). IllegalStateException fits because the holders were accepted at construction and the mismatch shows up only in their current state at read time. An IllegalArgumentException would wrongly suggest the constructor arguments were checked.

I also considered checking the pair in the constructor. The holders are live containers, though, and their contents can change after the lambda is built, so a check there would prove nothing about the value read later. I also considered catching ClassCastException around n() and rethrowing. That would lump together casts of holder values with the casts of p_2.h1 results, which are a different matter, and it would still not say which holder was involved. A per-read helper gives the precise role for free.

Null needs care. Today a null holder value passes through the casts untouched, since casting null succeeds. It then fails, or does not, depending on what happens next: unboxing a null Number throws a NullPointerException, and a null List goes straight into p_2.h1. I do not want to change any of that, so the helper lets null through and Class.cast returns null. Every branch keeps its current null behaviour.

Evaluation order also has to stay the same, so that the same failure wins when both holders are wrong or null. In modes 0 and 1 the original reads second before first, and writing the helper calls in the same argument positions keeps that order. In the Number comparison, first is read and unboxed before second, which stays the case. In the mode 3 branch, the original dereferences writeMemoryFromStart on first before second is ever read. So I take that boolean straight from the helper's result before reading second into a local ProfileBase. A null first therefore still throws its NullPointerException before second is examined. In mode 2, the instanceof test on first still decides whether second is read at all. I read first once into a local, test it, and only inside the block fetch second as a DeviceMessage. Second is then used for both getRecords and isMarked instead of being read twice.

Some casts stay as they are. The ProfileBase cast on a value already known to be a BoardStatus is probably always safe. The casts of p_2.h1's results to SafRecord and ScanDeviceData concern what the lookup returns, not what the caller paired with the mode, so I leave them. The header comment has to change. It currently promises a ClassCastException for a mismatched pair, and after this change the pair mismatch surfaces as an IllegalStateException. The new text describes the message contents and notes that null values still pass through. The mode field's comment about the two switches staying in step remains true. I add a sentence there that mismatch errors name the mode, since that is now part of what the field drives.

For a concrete check, take mode 3 with first holding a SafProgramSettings whose writeMemoryFromStart is false, and second a ProfileBase with block bytes 100 and major version 3. Today that returns Math.max(0, 100 - 3), which is 97. Under the new code the two locals hold the same values and the same expression yields 97. With block bytes 2 and major version 5, both versions give 0. Now take mode 4 with first holding the String "5" and second holding 3. Today the result is a ClassCastException from String to Number. Afterwards it is an IllegalStateException whose text reads: mode 4 expects Number in first holder but found java.lang.String. With first 5 and second 3, both versions return true, and with equal values both return false.

Callers that pair holders correctly see no difference in results. The only observable change is the exception type and message for mismatched pairs. Code that catches ClassCastException around n() specifically would probably need to be checked. No callers of this class turn up by name, so I expect no such catch exists.

Tests should pin three things. First, each mode with a correctly typed pair returns the same Integer or Boolean as before, including the 0 and 255 fallbacks when p_2.h1 finds nothing. Second, a wrongly typed first or second in each mode raises an IllegalStateException whose message contains the mode number and the right role. Third, mode 2 with a non-BoardStatus first still returns false even when second holds something unrelated, proving second is never read on that path.

One more edge: a raw List.class passed to the helper returns a raw List. That is exactly what the original (List) cast produced, so p_2.h1 receives the same argument type and nothing about its call changes.

@@ -1,8 +1,10 @@
 /*
  * Computes a derived Integer or Boolean from two n3_2 holders, with mode choosing the formula. n()
  * sends modes 0, 1 and 3 to computeValue and every other mode to computeFlag, and each branch
- * casts the holder values to fixed types. The pair passed in must therefore match the mode, or
- * reading the value fails with a ClassCastException.
+ * expects the holder values to have fixed types. The pair passed in must therefore match the mode;
+ * otherwise reading the value fails with an IllegalStateException naming the mode, the holder
+ * (first or second), the expected type and the type found. A null holder value is passed through
+ * to the branch unchanged.
  */
 package app.screen2;
 
@@ -25,7 +27,7 @@
 public final class DerivedValueLambda extends v7.i_2 implements u7.a_2 {
     /**
      * Steers both the routing in n() and the branch inside computeValue or computeFlag, so the two
-     * switches must stay in step.
+     * switches must stay in step. Errors for a holder of the wrong type name this mode.
      */
     public final int mode;
     public final n3_2 first;
@@ -44,18 +46,21 @@
                 boolean z = false;
                 // Only a BoardStatus in first leads to the lookup; any other value returns false
                 // without reading second.
-                if (first.getValue() instanceof BoardStatus) {
+                Object status = first.getValue();
+                if (status instanceof BoardStatus) {
+                    DeviceMessage message = read(second, DeviceMessage.class, "second");
                     SafRecord safRecord = (SafRecord) p_2.h1(
-                            ((ProfileBase) first.getValue()).asStatusView().getTimetableEntryNum(),
-                            ((DeviceMessage) second.getValue()).getRecords());
+                            ((ProfileBase) status).asStatusView().getTimetableEntryNum(),
+                            message.getRecords());
                     // A null record passes 0 to isMarked in place of its sensors.
-                    z = ((DeviceMessage) second.getValue()).isMarked(safRecord != null ? safRecord.sensors : 0);
+                    z = message.isMarked(safRecord != null ? safRecord.sensors : 0);
                 }
                 return z;
             default:
                 // Reached from n() for mode 4 and above: first 5 and second 3 give true, and equal
                 // values give false.
-                return ((Number) first.getValue()).intValue() > ((Number) second.getValue()).intValue();
+                return read(first, Number.class, "first").intValue()
+                        > read(second, Number.class, "second").intValue();
         }
     }
 
@@ -63,24 +68,39 @@
         switch (mode) {
             case 0:
                 ScanDeviceData scanDeviceData = (ScanDeviceData) p_2.h1(
-                        ((BleUiState) second.getValue()).connectionState.index,
-                        (List) first.getValue());
+                        read(second, BleUiState.class, "second").connectionState.index,
+                        read(first, List.class, "first"));
                 // A null result from p_2.h1 gives 0 rather than an rssi.
                 return scanDeviceData != null ? scanDeviceData.rssi : 0;
             case 1:
                 ScanDeviceData scanDeviceData2 = (ScanDeviceData) p_2.h1(
-                        ((BleUiState) second.getValue()).connectionState.index,
-                        (List) first.getValue());
+                        read(second, BleUiState.class, "second").connectionState.index,
+                        read(first, List.class, "first"));
                 // A null result gives 255 in place of the counter value.
                 return scanDeviceData2 != null ? scanDeviceData2.timeoutCounter.c() : 255;
             default:
                 // Reached for mode 3. With writeMemoryFromStart the full block byte count is
                 // returned; otherwise it is block bytes minus major version, floored at 0. For
                 // example, 100 and 3 give 97, while 2 and 5 give 0.
-                return ((SafProgramSettings) first.getValue()).writeMemoryFromStart ? ((ProfileBase) second.getValue()).
-                        getBlockBytes() : Math.max(0, ((ProfileBase) second.getValue()).getBlockBytes() -
-                        ((ProfileBase) second.getValue()).getVersionMajor());
+                boolean fromStart = read(first, SafProgramSettings.class, "first").writeMemoryFromStart;
+                ProfileBase profile = read(second, ProfileBase.class, "second");
+                return fromStart ? profile.getBlockBytes()
+                        : Math.max(0, profile.getBlockBytes() - profile.getVersionMajor());
         }
+    }
+
+    /**
+     * Reads the value of holder as type. A value of another type fails with a message naming the
+     * mode, the role of the holder and both types, instead of a bare ClassCastException. A null
+     * value is returned as null, so each branch treats it as it always has.
+     */
+    private <T> T read(n3_2 holder, Class<T> type, String role) {
+        Object value = holder.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("mode " + mode + " expects " + type.getSimpleName()
+                    + " in " + role + " holder but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
